The test helpers treat every field that LaneState declares as an int lane. That breaks as soon as the class has anything else: a static constant or counter, which is shared by every state or cannot be set at all, a synthetic field that a coverage agent adds, or private fields that reflection may not touch without opening them first. The lane order also follows whatever the JVM reports, so the fixed seeds do not give the same lanes on every JVM. The tests should work on exactly the per-state int lanes, in a stable order, and check that copies stay independent.

The whole test class rests on one array, LANES, which is filled straight from LaneState.class.getDeclaredFields(). The three helpers randomState, lanes and masked loop over that array and call setInt or getInt on each entry. The doc comment even says so: every declared field is treated as an int lane. That is an assumption about LaneState that the test never checks, and several ordinary things violate it.

The first is access. getDeclaredFields returns private fields too, and nothing here calls setAccessible. A state class that keeps its lanes private, which is the usual way to write one, makes the first setInt in randomState throw IllegalAccessException. Every test then errors out before a round has run.

The second is fields that are not per-state ints. Under a coverage agent such as JaCoCo the class gains a synthetic static boolean array; setInt on it throws IllegalArgumentException, so the suite passes without coverage and fails with it. A static final int constant cannot be set by reflection at all. A plain static int can be set, but then it is not a lane: randomState, masked and the copy in roundsOnOneStateShareItsChanges all write to the same slot. The last of these matters most, because masked(afterFirst, -1) is meant to build an independent copy, and a shared static would be overwritten in the shared state as well, so the comparison at the end would agree on that field whatever the rounds did.

The third is order. getDeclaredFields promises no order, and randomState hands out random.nextInt() values in LANES order. With seeds 0, 1, 3, 7 and 8 fixed, which lane receives which value can differ between JVMs. The tests compare lanes position by position within one run, so they stay self-consistent, but eachRoundChangesTheLanesAndLeavesTheBytesAlone and the bit test are meant to be reproducible inputs, and they are not quite.

I want LANES built by a small helper instead of a bare reflection call. It walks getDeclaredFields, skips anything static or synthetic, rejects any remaining instance field whose type is not int with an AssertionError that names the field, calls setAccessible(true) on the rest, sorts them by name and returns them as an array. It also fails when no lane is left, since a LaneState with no lanes would make every later assertion vacuous: Arrays.equals on two empty arrays is true, so assertFalse in the first test would fail for a confusing reason rather than a clear one.

Rejecting a non-int instance field outright, rather than skipping it, is deliberate. Silently skipping it would let a round that writes to, say, a long field go untested while the suite stays green. A loud failure with the field name tells whoever changed LaneState that the test needs to learn about the new field. Static and synthetic fields are different: they are never part of one state's value, so leaving them out is correct rather than a blind spot.

I considered filtering inside each helper instead, or catching the reflection exceptions there. That would spread the rule over three loops and make the value arrays from lanes no longer line up with LANES, which the doc comment says they must. Keeping one filtered, ordered array preserves that alignment and leaves randomState, lanes and masked untouched. Sorting by name uses Comparator.comparing(Field::getName); names within one class are unique, so the order is total.

Because the failures happen while the static LANES field is being set up, a broken LaneState shows up as the AssertionError itself, thrown out of the class initializer. That is a little indirect, but it names the bad field in its message and stops every test in the class, which is what should happen when the lanes themselves are wrong.

As an example, take a LaneState with private int fields a and b and a private static int counter. Today LANES holds all three, randomState(3) throws IllegalAccessException on the first setInt, and no test gets further. With the helper, LANES holds a and b in that order, both opened, and counter is ignored; randomState(3) gives a the first nextInt() and b the second on every JVM. Under coverage, the synthetic boolean array that used to make setInt throw IllegalArgumentException is skipped in the same way.

The claim that masked with a mask of -1 yields an independent copy is now something the test relies on rather than something it checks, so I want a case that pins it down. It builds randomState(11), copies it through masked(values, -1), checks that the copy reads back the same values, then writes the complement of each value into the copy and checks that the copy reads back the complements while the source still reads back the original values. With every lane a per-state field this holds; if a static field ever slipped back into LANES, the source would read back a complement and the last assertion would fail.

The comments need to follow. The class header talks of a LaneState's int fields; it should say instance int fields, opened for reflection, so the description matches what LANES now holds. The LANES doc comment currently says every declared field is treated as a lane, which stops being true, and the masked doc comment should say why its full copy does not share lanes with its source.

Nothing the rounds are asked to do changes. The three existing tests keep their seeds, their assertions and their messages; only the set and order of fields they iterate over is fixed. The new imports are java.lang.reflect.Modifier, java.util.ArrayList, java.util.Comparator and java.util.List, all from the standard library, and the new test uses only assertArrayEquals, which the class already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests StateTransform and PermutationRound as operations on a LaneState's int fields, which are
- * read and written by reflection. Each round must change the lanes and leave the byte arrays
+ * Tests StateTransform and PermutationRound as operations on a LaneState's instance int fields,
+ * which are opened and then read and written by reflection. Each round must change the lanes and
+ * leave the byte arrays
  * passed to it untouched. Every output bit must depend only on the same bit position across the
  * lanes. Two rounds built on one LaneState must see each other's changes.
  */
@@ -9,7 +10,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -19,10 +24,11 @@
 public class MixingRoundsTest {
 
     /**
-     * Every declared field is treated as an int lane. The helpers all index this one array, so
+     * The instance int fields of LaneState, opened for reflection and sorted by name, so the
+     * seeded values land on the same lanes on every JVM. The helpers all index this one array, so
      * value arrays line up with it.
      */
-    private static final Field[] LANES = LaneState.class.getDeclaredFields();
+    private static final Field[] LANES = laneFields();
 
     private static LaneState randomState(long seed) throws Exception {
         LaneState state = new LaneState();
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Keeps only the mask bits of each lane. A mask of -1 yields a full copy in a new state.
+     * Keeps only the mask bits of each lane. A mask of -1 yields a full copy in a new state; since
+     * LANES holds no static fields, the copy shares no lane with the state the values came from.
      */
     private static LaneState masked(int[] values, int mask) throws Exception {
         LaneState state = new LaneState();
@@ -100,6 +107,20 @@
         assertArrayEquals(lanes(copy), lanes(shared));
     }
 
+    @Test
+    public void copiesDoNotShareLanesWithTheirSource() throws Exception {
+        LaneState source = randomState(11);
+        int[] values = lanes(source);
+        LaneState copy = masked(values, -1);
+        assertArrayEquals(values, lanes(copy));
+        int[] flipped = new int[values.length];
+        for (int i = 0; i < values.length; i++) flipped[i] = ~values[i];
+        for (int i = 0; i < LANES.length; i++) LANES[i].setInt(copy, flipped[i]);
+        // Writing the copy must leave the source alone; a lane shared between states would not.
+        assertArrayEquals(flipped, lanes(copy));
+        assertArrayEquals(values, lanes(source));
+    }
+
     /**
      * 0 selects StateTransform, any other value PermutationRound; both take null arrays, since
      * only the lanes change.
@@ -108,4 +129,25 @@
         if (round == 0) new StateTransform(state).transform(null, null);
         else new PermutationRound(state).transform(null, null);
     }
+
+    /**
+     * Collects the instance int fields of LaneState in name order and opens them for reflection.
+     * Static fields would be shared by every state, and synthetic fields such as those a coverage
+     * agent adds are not lanes at all, so both are left out. Any other instance field that is not
+     * an int fails here with its name rather than later inside setInt.
+     */
+    private static Field[] laneFields() {
+        List<Field> lanes = new ArrayList<>();
+        for (Field field : LaneState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            if (field.getType() != int.class) {
+                throw new AssertionError("LaneState field " + field.getName() + " is not an int lane");
+            }
+            field.setAccessible(true);
+            lanes.add(field);
+        }
+        if (lanes.isEmpty()) throw new AssertionError("LaneState has no int lanes");
+        lanes.sort(Comparator.comparing(Field::getName));
+        return lanes.toArray(new Field[0]);
+    }
 }
